Param states several rules for using its constants only in comments, or leaves them to be guessed from names. State codes need numeric ordering, colour positions must be wrapped, unassigned web hosts turn into the text "null", the id templates need filling, lable has repeated pieces, and the type flags get combined by hand. Each caller has to repeat these rules, and a slip gives a wrong value or a crash. Let callers get the correctly derived value from Param itself. All existing fields must keep their names, types and values, so current readers behave as before.

Param is a holder of static fields, and for most of them that is enough: a key string is read and used as it stands. A smaller set is different. Those fields only make sense together with a rule, and today the rule is a sentence in a comment, or nothing but a naming pattern. Anyone who uses the field has to find that sentence and write the rule out again at the point of use. I want Param to apply these rules itself.

The state codes show the problem well. YOU_XIAO is "8", TE_SHU is "9" and YU_DING is "10", all as text. The comment above them warns that "10" sorts before "8" and "9", and tells the reader to call Integer.parseInt first. With a plain compareTo, "10" against "8" is negative, so YU_DING lands in front of YOU_XIAO. compareStateCodes parses both sides and compares the ints, so the same pair gives a positive result. Text that is not a number throws NumberFormatException, which I keep, because a silent order for a bad code would hide the mistake.

The colour arrays have the same shape. TEXT_COLOR_IDS and BG_IDS each hold five entries, so position 7 read directly throws ArrayIndexOutOfBoundsException. The comment suggests % 5, which puts the array length into every caller although neither array is final. textColorAt and bgAt take the length from the array at the time of the call. Position 7 becomes index 2 and gives "#818FCC" and "#F2F5FE". Java's remainder keeps the sign of the left side, so -1 % 5 is -1 and would still fail. The wrap helper adds the length in that case, and -1 gives the last entry, "#64D5E9" for text.

baseUrlWeb and baseUrlWeb2 start as null, and joining a path to them too early gives "null/a". That is an unpleasant failure, because the string looks like an address and goes wrong much later, far from the cause. webPage and webPage2 join the host and the path, and throw IllegalStateException naming the field if the host is not assigned yet. I considered falling back to one of the fixed hosts, but that could quietly send a test build to another environment, so a clear stop at the right spot is better. The fields remain public, and code that concatenates them directly gets what it gets today.

Next to these sits the grouping of hosts by environment, which only the field names express. webHostFor and webHost2For take a service host and return the web host of the same group. The groups are not complete: URL_IN has no first web host and URL_MERGE has no second one. I return null there, and say so in the comments, instead of borrowing a host from a neighbouring group. An unknown service host gives null as well. The comparison is by content, since the argument probably comes out of stored settings and not from the field itself.

SPLIT is "、", and text joined with it has to be taken apart with the same field. joinText and splitText keep both directions in one place. The field can be reassigned, and a future value such as "|" would have a meaning in a regular expression, so the splitting quotes the separator. I also pass a limit of -1, because String.split otherwise drops empty pieces at the end, and a joined list whose last item is empty would come back shorter. One asymmetry remains: an empty list joins to "" and "" splits into one empty piece. The comment on splitText states that.

lable is one long string divided by "/", and it contains repeated pieces: "私", "公共池" and "即将逾期" each appear twice. There are two sensible readings of it, so one method would not do. lableAt works by place and keeps the repeats, so place 4 is still "私" and the places after it do not shift. lableNames is for a reader who wants each name once, and it keeps the order of first appearance. Both read lable on each call, because that field is not final either. The separator gets a private name, so the two methods cannot drift apart.

The type flags are where hand-written copies are already in use. The rent detail page passes (isSell ? 32 : 64) | 9 under BUSINESSTYPE, and nothing in that expression says that 9 is STATEAPP together with HOUSE. businessType(STATEAPP, HOUSE, true) gives 1 | 8 | 32, which is 41, and with false it gives 73. Those are exactly the numbers the bare expression yields, so such a caller can move over whenever somebody touches it, without changing the value that travels.

Reading a combined value back needs the groups as well. stateOf, kindOf and tradeOf mask out one group each, so 41 splits into 1, 8 and 32. hasFlag answers for a single flag. TYPEMULITRENT does not fit a sell-or-rent boolean, so businessType leaves it out and its comment says to add it with |. I prefer that to a fourth parameter that nearly every caller would fill with the same value. The masks are final expressions over final ints, which makes them compile-time constants too, and the sentence at the top of the file about which fields qualify has to allow for that.

Three smaller rules follow the same pattern. The comment on openType says that "3" means the shared pool is open, yet the "3" has no name, so isSharedPoolOpen compares against a named constant and answers false for a missing value. IMAGESIZE is a byte limit, and isOverImageSize settles the boundary: 5242880 is allowed and 5242881 is not. imageSizeInMb gives the limit as a whole number of megabytes, 5 today, so a message need not repeat it. jdmfInfoUrl fills "{id}" in the sale or the rent template and inserts the id unescaped, which is all the template asks for.

I considered moving each group into a class of its own, or turning the flags and state codes into enums. That would be cleaner on paper, but the fields are read directly all over the program, and the codes probably travel to the server and into saved settings as the very same text. Static methods beside the fields add the rule without disturbing either. They also read the fields at call time, so a value reassigned at run time is honoured just as it is for direct readers.

The existing comments need some care. The opening comment says that there is no accessor in between, which stops being true. The comments on the state codes and the colour arrays tell the reader to do the work by hand, so they should point to the methods instead. No field changes its name, type or value, so reads such as Param.CITY_ID or Param.COMPANY_NAME are unaffected. What remains to be checked is whether openType is always stored as text; if some code saves it as a number, the caller has to convert it first.

A test should pin the values, since this is where such rules go wrong. I would assert the order of "8", "9" and "10", positions 0, 4, 5, 7 and -1 for both colour arrays, and the exception from webPage while baseUrlWeb is null. For the hosts, the two gaps should give null. For lable, 16 places and 13 distinct names. For the flags, 41 and 73 and their way back through the masks. Tests that assign static fields must restore them afterwards, because every later test in the process sees the change.

@@ -2,12 +2,20 @@
  * Holds the program's shared constants and a few process-wide flags as static fields of one class:
  * key strings for stored values and extras, integer request, dialog and status codes, permission
  * code strings, bit flags, environment addresses and runtime switches. Other code reads these
- * fields directly, with no accessor in between. Most fields are not final, so any caller can
+ * fields directly. Where a group of fields comes with a rule for using it, such as an order, a
+ * wrapped index, a placeholder or a bit mask, static methods beside the group apply that rule and
+ * read the fields anew on each call. Most fields are not final, so any caller can
  * reassign one and every later reader in the same process sees the new value. Only the final
- * fields holding literals are compile-time constants, so only they can serve as case labels in a
- * switch.
+ * fields holding literals, or expressions made of such fields, are compile-time constants, so only
+ * they can serve as case labels in a switch.
  */
 package com.prinolia.basemode.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; an instance would carry
@@ -123,12 +131,21 @@
     public static String PASSWORD_PHONE_TEST = "password_phone_test";
     /**
      * YOU_XIAO, YU_DING and TE_SHU are numeric text, not ints. As strings, "10" sorts before "8"
-     * and "9", so any ordering needs Integer.parseInt first, and equality needs equals rather than
-     * ==.
+     * and "9", so order them with compareStateCodes; equality needs equals rather than ==.
      */
     public static String YOU_XIAO = "8";
     public static String YU_DING = "10";
     public static String TE_SHU = "9";
+
+    /**
+     * Orders two state codes by number, so YOU_XIAO comes before YU_DING. The result is negative,
+     * zero or positive as for a Comparator. Text that is not a number throws
+     * NumberFormatException.
+     */
+    public static int compareStateCodes(String left, String right) {
+        return Integer.compare(Integer.parseInt(left), Integer.parseInt(right));
+    }
+
     public static String TIME_OUT = "time_out";
     public static final String IS_NEW_FOLLOW = "is_new_follow";
     public static String URL_TYPE = "URL_TYPE";
@@ -229,6 +246,17 @@
     public static String SCHEME = "scheme";
     /** Stored key of the login's openType ("3" means the shared pool is open). */
     public static String openType = "openType";
+    /** The value stored under openType when the shared pool is open. */
+    public static final String OPEN_TYPE_SHARED = "3";
+
+    /**
+     * Tells whether a value read from under the openType key means that the shared pool is open.
+     * A missing value counts as not open.
+     */
+    public static boolean isSharedPoolOpen(String storedOpenType) {
+        return OPEN_TYPE_SHARED.equals(storedOpenType);
+    }
+
     public static String PAN = "PAN";
     /**
      * The thirteen TAB_ strings are final and all distinct, so a switch on a tab name can list
@@ -249,12 +277,36 @@
     public static final String TAB_MERGE_R = "tab_merge_r";
     /**
      * TEXT_COLOR_IDS and BG_IDS both hold five #RRGGBB strings, so any index from 0 to 4 is valid
-     * for either array, and 5 or more throws ArrayIndexOutOfBoundsException. Wrapping with % 5
-     * maps position 7 to 2, which gives "#818FCC" and "#F2F5FE". Neither the arrays nor their
-     * slots are final, so a write to an element is seen by every reader.
+     * for either array, and 5 or more throws ArrayIndexOutOfBoundsException. For a position in a
+     * longer list use textColorAt and bgAt, which wrap it: 7 maps to 2, which gives "#818FCC" and
+     * "#F2F5FE". Neither the arrays nor their slots are final, so a write to an element is seen by
+     * every reader.
      */
     public static String TEXT_COLOR_IDS[] = {"#9478D7", "#8C87E0", "#818FCC", "#83B0E7", "#64D5E9"};
     public static String BG_IDS[] = {"#F5F0FE", "#F3F1FE", "#F2F5FE", "#EEF5FE", "#E5F8FD"};
+
+    /**
+     * Returns the text color for a list position, starting over after the last color. While both
+     * arrays have the same length, bgAt with the same position gives the matching background.
+     */
+    public static String textColorAt(int position) {
+        return TEXT_COLOR_IDS[wrap(position, TEXT_COLOR_IDS.length)];
+    }
+
+    /** Returns the background color for a list position, starting over after the last color. */
+    public static String bgAt(int position) {
+        return BG_IDS[wrap(position, BG_IDS.length)];
+    }
+
+    /**
+     * Maps any position to an index from 0 to length - 1. The % operator keeps the sign of the
+     * position, so a negative remainder is shifted up by one length: -1 gives the last index.
+     */
+    private static int wrap(int position, int length) {
+        int index = position % length;
+        return index < 0 ? index + length : index;
+    }
+
     public static String IS_SET_PASSWPRD = "isSetPass";
     public static String CHANGE_PASSWORD = "forceChangePassword";
 
@@ -338,6 +390,67 @@
      */
     public static String baseUrlWeb, baseUrlWeb2, URL_RWXQ, URL_JSJ;
 
+    /**
+     * Returns the first web host (the _WEB field) of the environment with the given service host.
+     * The result is null for URL_IN, which has no such field, and for an unknown service host.
+     */
+    public static String webHostFor(String serviceUrl) {
+        if (URL_TEST.equals(serviceUrl)) {
+            return URL_TEST_WEB;
+        }
+        if (URL_OUT.equals(serviceUrl)) {
+            return URL_OUT_WEB;
+        }
+        if (URL_OUT_ADV.equals(serviceUrl)) {
+            return URL_OUT_ADV_WEB;
+        }
+        if (URL_MERGE.equals(serviceUrl)) {
+            return URL_MERGE_WEB;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the second web host (the _WEB2 field) of the environment with the given service
+     * host. The result is null for URL_MERGE, which has no such field, and for an unknown service
+     * host.
+     */
+    public static String webHost2For(String serviceUrl) {
+        if (URL_IN.equals(serviceUrl)) {
+            return URL_IN_WEB2;
+        }
+        if (URL_TEST.equals(serviceUrl)) {
+            return URL_TEST_WEB2;
+        }
+        if (URL_OUT.equals(serviceUrl)) {
+            return URL_OUT_WEB2;
+        }
+        if (URL_OUT_ADV.equals(serviceUrl)) {
+            return URL_OUT_ADV_WEB2;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address of a page on baseUrlWeb; the path starts with a slash. Throws
+     * IllegalStateException while baseUrlWeb is unassigned.
+     */
+    public static String webPage(String path) {
+        return page(baseUrlWeb, "baseUrlWeb", path);
+    }
+
+    /** Does the same as webPage for a page on baseUrlWeb2. */
+    public static String webPage2(String path) {
+        return page(baseUrlWeb2, "baseUrlWeb2", path);
+    }
+
+    private static String page(String host, String fieldName, String path) {
+        if (host == null) {
+            throw new IllegalStateException(fieldName + " is not assigned yet");
+        }
+        return host + path;
+    }
+
     public static String FROM_NEW_HOUSE_ACT = "fromNewHouseAct";
     public static String IS_SHOW_RIGHT_TOP_BTN = "isShowRightTopBtn";
 
@@ -400,6 +513,32 @@
      * literally.
      */
     public static String SPLIT="、";
+
+    /** Joins the parts into one text with SPLIT between them; an empty list gives "". */
+    public static String joinText(List<String> parts) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                text.append(SPLIT);
+            }
+            text.append(parts.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Takes a text made by joinText apart again. Empty pieces are kept, also at the end, so ""
+     * gives a list with one empty piece.
+     */
+    public static List<String> splitText(String text) {
+        return pieces(text, SPLIT);
+    }
+
+    /** Splits on the separator taken literally, whatever it would mean in a regular expression. */
+    private static List<String> pieces(String text, String separator) {
+        return Arrays.asList(text.split(Pattern.quote(separator), -1));
+    }
+
     public static String NewBrokerageCompany="NewBrokerageCompany";
     public static String SYSTEMTIMEALERT="SYSTEMTIMEALERT";
     //跟进参数
@@ -428,6 +567,17 @@
      * field is not final, a new limit assigned at runtime applies to every later check.
      */
     public static  long IMAGESIZE=5242880;//5MB=5*1024*1024字节
+
+    /** Tells whether a size in bytes is above IMAGESIZE; a size equal to the limit is allowed. */
+    public static boolean isOverImageSize(long bytes) {
+        return bytes > IMAGESIZE;
+    }
+
+    /** Returns IMAGESIZE in whole megabytes, rounded down, for texts that name the limit. */
+    public static long imageSizeInMb() {
+        return IMAGESIZE / (1024 * 1024);
+    }
+
     public static String PH_COMPLAIN_TYPE ="TYPE"; //客诉跳转类型
     /**
      * The five PH_ codes are the consecutive ints 0 to 4, each used once, and they sit apart from
@@ -458,6 +608,15 @@
     public static String JDMFUrlRent="https://card.partnerhub.example/api/v1/renting-house/{id}/info/";
     public static String JDMFQUERY="https://card.partnerhub.example/api/v1/house/fy-pub/confirm/";
 
+    /**
+     * Fills the "{id}" of JDMFUrlRent when rent is true, and of JDMFUrl otherwise. The id is
+     * inserted as it is, without escaping.
+     */
+    public static String jdmfInfoUrl(String id, boolean rent) {
+        String template = rent ? JDMFUrlRent : JDMFUrl;
+        return template.replace("{id}", id);
+    }
+
     //地址
     public static String SHOWRULE_URL = "https://static.estateapp.example/saas/v2/ETC门店运营管理平台隐私协议20211224.pdf";
 
@@ -474,6 +633,24 @@
      * built from the pieces holds 13 entries, and the "·" inside the VR pieces is not a separator.
      */
     public static String lable="公/私/审核中/公共池/私/特殊/预定/有效/即将逾期/即将共享/公共池/优质客/即将逾期/VR房·已上架/VR房·已下架/ETC联卖";
+
+    private static final String LABLE_SPLIT = "/";
+
+    /**
+     * Returns the piece of lable at a place counted from 0, repeats included: 0 is "公", and both
+     * 1 and 4 are "私". A place outside the pieces throws IndexOutOfBoundsException.
+     */
+    public static String lableAt(int index) {
+        return pieces(lable, LABLE_SPLIT).get(index);
+    }
+
+    /**
+     * Returns every name in lable once, in the order of first appearance. The places in this list
+     * differ from those of lableAt as soon as a repeat has been left out.
+     */
+    public static List<String> lableNames() {
+        return new ArrayList<String>(new LinkedHashSet<String>(pieces(lable, LABLE_SPLIT)));
+    }
 
     public static final String ZI_DING_YI_JIA_GE = "zi_ding_yi_jia_ge";
 
@@ -510,6 +687,40 @@
     public static final int TYPEBUY = 32;
     public static final int TYPERENT = 64;
     public static final int TYPEMULITRENT = 128;
+
+    // 标志位分组
+    public static final int STATE_MASK = STATEAPP | STATEPUBLIC | STATEMERGE;
+    public static final int KIND_MASK = HOUSE | PASSENGER;
+    public static final int TRADE_MASK = TYPEBUY | TYPERENT | TYPEMULITRENT;
+
+    /**
+     * Combines one STATE flag, HOUSE or PASSENGER, and the trade into one type value:
+     * businessType(STATEAPP, HOUSE, true) is 1 | 8 | 32, which is 41, and with false it is
+     * 1 | 8 | 64, which is 73. TYPEMULITRENT is not covered; add it to the result with |.
+     */
+    public static int businessType(int state, int kind, boolean sell) {
+        return state | kind | (sell ? TYPEBUY : TYPERENT);
+    }
+
+    /** Returns only the STATE flags of a type value, so 41 gives STATEAPP. */
+    public static int stateOf(int type) {
+        return type & STATE_MASK;
+    }
+
+    /** Returns only the HOUSE and PASSENGER flags of a type value, so 41 gives HOUSE. */
+    public static int kindOf(int type) {
+        return type & KIND_MASK;
+    }
+
+    /** Returns only the trade flags of a type value, so 41 gives TYPEBUY. */
+    public static int tradeOf(int type) {
+        return type & TRADE_MASK;
+    }
+
+    /** Tells whether a type value contains the given single flag. */
+    public static boolean hasFlag(int type, int flag) {
+        return (type & flag) != 0;
+    }
 
     //角色
     public static int unauthorized = 1111;
